A damaged cmap table can still break font loading even though this class is meant to skip subtables it cannot use. If the table header, a directory record or a subtable body runs past the data or holds corrupt values, the exception escapes the constructor and no mapping is built at all, even when other subtables are intact. A directory offset that points back into the header or directory, or that overflows an int, is still followed. Each unusable entry should instead be logged and dropped, so selection and lookups work with the subtables that remain.

The constructor trusts the cmap data completely. It reads the version and the subtable count, reads one directory record per subtable, and then for each record jumps to the cmap start, skips the stored offset, reads the format and hands the reader to a format-specific MappingTable. The class comment promises that subtables with an unknown format, or that fail to read, are marked MISSING_TABLE_PTR and skipped by both selectors. That promise only holds when readTable reports failure by returning false. It does not hold when reading throws.

Embedded fonts in PDFs are often truncated or hand-damaged. If the stream runs out while the directory or a subtable is being read, the reader probably throws a runtime exception, and nothing in the constructor catches it. The exception then leaves the constructor, so the caller that does cmapTable = new CmapTable(reader, cmapOffset) gets no table, even if the first subtable was perfectly good and only a later one is cut short. One broken format 4 body is enough to lose a working format 0 subtable next to it.

The offsets have a similar gap. subtableOffsets is an int array filled from readUnsignedInt, so a 32-bit offset above Integer.MAX_VALUE probably ends up negative, and in.skip is then called with a negative value. A small offset is also accepted without question. The cmap table starts with four bytes of version and count, followed by eight bytes per directory record, so with subtableCount records no subtable can begin before 4 + 8 * subtableCount. An offset of 0, or one that lands inside the directory, makes the reader parse header or directory bytes as a subtable format, and whatever comes out of that is garbage, whether it throws or not.

I want the constructor to degrade entry by entry, the same way it already does for unknown formats, and to keep the invariants the rest of the class depends on: every array is sized by the directory count, a dropped entry has format MISSING_TABLE_PTR, and its subtables slot is null. selectSubtable skips entries with either property, chooseSubtable only picks indices whose format matches an entry of subtableOrder, and -1 matches none, while mapCharacter returns -1 for a null selected entry outside symbolic mode. So if every failure ends in that state, nothing downstream has to change.

For the header, failing to read the version or the count leaves nothing to work with. I read both into a local inside a try, and on a runtime exception I log and return before any array is allocated. That is exactly the state the cmapOffset == 0 branch already leaves behind: subtableCount stays 0, every array stays null, the selectors see a length of 0, mapCharacter and containsCode bail out on the null subtables. The constructor's comment gets a sentence saying this path ends the same way.

For the directory, I read the records inside a single try and count the complete ones in readRecords, which is incremented only after the offset of a record has been read. A record cut short after its platform ID therefore does not count. The arrays are already sized by the full count, so unread entries keep their zero defaults, which would look like Unicode platform, encoding 0, offset 0. In the subtable loop every index at or beyond readRecords is marked MISSING_TABLE_PTR with a null table and is not read, so those defaults never reach the selectors. Shrinking subtableCount or reallocating the arrays would be the other option the code suggests, but a comment in the constructor describes every per-subtable array as taking the directory count, and keeping that simple rule is worth more than saving a few slots.

For the offsets, I compute directoryEnd from two new named sizes, one for the four header bytes and one for the eight-byte record, and reject any offset below it before touching the reader. The single comparison covers offsets of zero, offsets inside the directory, and overflowed offsets that have become negative. The count comes from readUShort, so directoryEnd is at most 4 + 8 * 65535 and cannot overflow. I log the rejected offset so a damaged font shows why a subtable vanished.

For the subtable bodies, I wrap everything from selectTable through readTable in a try that catches RuntimeException. The mappingTable and isAvailable declarations move in front of it so the existing code after the try can still read them. In the catch I log the index and the exception, set mappingTable back to null and isAvailable to false. The existing !isAvailable branch then sets the format to MISSING_TABLE_PTR, and subtables[i] receives null, so a half-filled reader is never selected. Because every iteration starts with selectTable(CMAP) and an absolute skip, a read that stops midway leaves no bad position behind for the next subtable. That is the one property that makes per-entry recovery safe here.

I catch RuntimeException rather than Exception on purpose. readTable and the reader calls are already used without a try, so they declare no checked exceptions. A broader catch would only add noise. Errors such as running out of memory should still propagate.

One shared detail needs care. The format 4 readers all receive the same segCountX2Values and related arrays, and all readers receive the shared offsets and lengths. A failed read may leave values at index i in those arrays, but each reader is handed its own index, and the table at index i is discarded. Other subtables are not affected.

Take a table with two records, where the first points to a valid format 0 subtable at offset 20 and the second has offset 0xFFFFFFF0. Today the second offset probably becomes -16, the reader is skipped backwards, and the bytes read as a format may either throw out of the constructor or yield a bogus reader. With the new lines directoryEnd is 4 + 8 * 2 = 20, -16 is below it, the entry is logged and marked missing, and chooseSubtable or selectSubtable picks the format 0 subtable at index 0.

As a second example, take a directory that claims three records while the data ends after the second offset. Today the third readUShort probably throws and the font loses its cmap. With the change readRecords is 2, the log notes a truncation after 2 of 3 records, the two complete entries are read normally, and index 2 is marked missing with a null table. The same holds if the stream ends halfway through a subtable body: only that index is dropped.

The class header comment also has to say that bad offsets, exceptions while reading, and a cut-short directory all end in MISSING_TABLE_PTR, because its current wording promises only the unknown-format and failed-read cases. Nothing callers depend on changes. The constructor signature, mapCharacter, selectSubtable, chooseSubtable and containsCode behave as before for well-formed tables, since a valid offset is never below directoryEnd and a valid read never throws.

Tests should cover a cmap whose header is cut after the version, which must construct without throwing and make mapCharacter return -1. They should cover a truncated directory, where the complete records still map. They should cover offsets of 0, one inside the directory and one above 0x7FFFFFFF, all of which must be skipped by both selectors. And they should cover a format 4 subtable cut short in its body next to a valid format 0 subtable, where chooseSubtable must fall back to the format 0 entry.

@@ -1,8 +1,10 @@
 /*
  * Parses a TrueType cmap table into one MappingTable per subtable and turns character codes or
  * glyph names into glyph indices through one selected subtable. The constructor reads the subtable
- * directory and builds a reader for each recognised format. Subtables with an unknown format, or
- * that fail to read, are marked MISSING_TABLE_PTR so that both selectors skip them. selectSubtable
+ * directory and builds a reader for each recognised format. Subtables with an unknown format, an
+ * offset that points into the header or directory, or that fail to read or throw while being read,
+ * are marked MISSING_TABLE_PTR so that both selectors skip them; a directory that ends early marks
+ * every record it could not supply the same way. selectSubtable
  * or chooseSubtable must run before mapCharacter or containsCode. Both set selectedSubtable and
  * the symbolic, Unicode and glyph-name flags, and those flags decide how mapCharacter rewrites its
  * input before the lookup.
@@ -54,6 +56,15 @@
     private static final int TRIMMED_TABLE_MAPPING = 6;
 
     private static final int MISSING_TABLE_PTR = -1;
+
+    /**
+     * Size of the version and subtable count fields that open the cmap table.
+     */
+    private static final int CMAP_HEADER_SIZE = 4;
+    /**
+     * Size of one directory record: platform ID, encoding ID and 32-bit offset.
+     */
+    private static final int ENCODING_RECORD_SIZE = 8;
 
     private int[] subtableFormats;
     /**
@@ -107,7 +118,8 @@
     /**
      * Expects the reader positioned at the start of the cmap table. With cmapOffset 0 it logs and
      * returns, leaving every array null: the table then has zero subtables, and mapCharacter gives -1
-     * (as it does when no subtable has a supported format).
+     * (as it does when no subtable has a supported format). A header that cannot be read is logged
+     * and ends the same way, so damaged data never makes the constructor throw.
      */
     public CmapTable(final StreamReader in, final int cmapOffset) {
 
@@ -115,11 +127,18 @@
             LogWriter.logMessage("No CMAP table found");
             return;
         }
-        //table version, not used
-        in.readUShort();
-
-        //read table header to identify subtables
-        subtableCount = in.readUShort();
+        final int count;
+        try {
+            //table version, not used
+            in.readUShort();
+
+            //read table header to identify subtables
+            count = in.readUShort();
+        } catch (final RuntimeException e) {
+            LogWriter.logMessage("Unable to read CMAP table header: " + e);
+            return;
+        }
+        subtableCount = count;
         // All per-subtable arrays take the directory count, so a count of 0 gives empty arrays and
         // no subtables.
         subtableOffsets = new int[subtableCount];
@@ -136,50 +155,83 @@
         subtables = new MappingTable[subtableCount];
 
         // Each directory record holds a platform ID, an encoding ID and a 32-bit offset from the
-        // table start, read in that order.
+        // table start, read in that order. readRecords counts only complete records; when the data
+        // ends early the rest keep their defaults and are marked missing below.
+        int readRecords = 0;
+        try {
+            for (int i = 0; i < subtableCount; i++) {
+                platformIds[i] = in.readUShort();
+                encodingIds[i] = in.readUShort();
+                subtableOffsets[i] = in.readUnsignedInt();
+                readRecords++;
+            }
+        } catch (final RuntimeException e) {
+            LogWriter.logMessage("CMAP directory truncated after " + readRecords + " of "
+                    + subtableCount + " records: " + e);
+        }
+
+        // No subtable can start before the end of the header and directory.
+        final int directoryEnd = CMAP_HEADER_SIZE + ENCODING_RECORD_SIZE * subtableCount;
+
         for (int i = 0; i < subtableCount; i++) {
-            platformIds[i] = in.readUShort();
-            encodingIds[i] = in.readUShort();
-            subtableOffsets[i] = in.readUnsignedInt();
-        }
-
-        for (int i = 0; i < subtableCount; i++) {
-
-            //move to the start of this subtable
-            in.selectTable(StreamReader.CMAP);
-
-            // selectTable(CMAP) returns the reader to the cmap start, so skipping the stored offset
-            // lands on this subtable wherever the previous subtable's read stopped.
-            in.skip(subtableOffsets[i]);
-
-            //save subtable format
-            subtableFormats[i] = in.readUShort();
+
+            // A record the directory could not supply, or an offset that points back into the
+            // header or the directory, cannot start a subtable. A 32-bit offset too large for an
+            // int turns negative and fails the same test.
+            if (i >= readRecords || subtableOffsets[i] < directoryEnd) {
+                if (i < readRecords) {
+                    LogWriter.logMessage("Ignoring CMAP subtable " + i + " with invalid offset "
+                            + subtableOffsets[i]);
+                }
+                subtableFormats[i] = MISSING_TABLE_PTR;
+                subtables[i] = null;
+                continue;
+            }
 
             MappingTable mappingTable = null;
 
             boolean isAvailable = false;
-            // A format with no case leaves mappingTable null, and isAvailable stays false.
-            switch (subtableFormats[i]) {
-            case SINGLE_BYTE_MAPPING:
-                mappingTable = new SingleByteMap();
-                break;
-            case HIGH_BYTE_MAPPING:
-                mappingTable = new HighByteMap();
-                break;
-            case SEGMENT_MAPPING:
-                mappingTable = new SegmentedMap(segCountX2Values, searchRangeValues,
-                        entrySelectorValues, rangeShiftValues, reservedPadValues);
-                break;
-            case TRIMMED_TABLE_MAPPING:
-                mappingTable = new RangeMap();
-                break;
-            case SEGMENTED_COVERAGE:
-                mappingTable = new SegmentedCoverageMap();
-                break;
-            }
-
-            if(mappingTable != null) {
-            	isAvailable = mappingTable.readTable(in, i, offsets, lengths);
+            // A read that runs past the data or meets corrupt values throws; the subtable is then
+            // dropped like an unknown format and the remaining subtables are still read.
+            try {
+                //move to the start of this subtable
+                in.selectTable(StreamReader.CMAP);
+
+                // selectTable(CMAP) returns the reader to the cmap start, so skipping the stored
+                // offset lands on this subtable wherever the previous subtable's read stopped.
+                in.skip(subtableOffsets[i]);
+
+                //save subtable format
+                subtableFormats[i] = in.readUShort();
+
+                // A format with no case leaves mappingTable null, and isAvailable stays false.
+                switch (subtableFormats[i]) {
+                case SINGLE_BYTE_MAPPING:
+                    mappingTable = new SingleByteMap();
+                    break;
+                case HIGH_BYTE_MAPPING:
+                    mappingTable = new HighByteMap();
+                    break;
+                case SEGMENT_MAPPING:
+                    mappingTable = new SegmentedMap(segCountX2Values, searchRangeValues,
+                            entrySelectorValues, rangeShiftValues, reservedPadValues);
+                    break;
+                case TRIMMED_TABLE_MAPPING:
+                    mappingTable = new RangeMap();
+                    break;
+                case SEGMENTED_COVERAGE:
+                    mappingTable = new SegmentedCoverageMap();
+                    break;
+                }
+
+                if (mappingTable != null) {
+                    isAvailable = mappingTable.readTable(in, i, offsets, lengths);
+                }
+            } catch (final RuntimeException e) {
+                LogWriter.logMessage("Unable to read CMAP subtable " + i + ": " + e);
+                // a half-read table is discarded so neither selector nor mapCharacter reaches it
+                mappingTable = null;
+                isAvailable = false;
             }
 
             // Format -1 never equals an entry of subtableOrder, and selectSubtable tests for it
